Today the report menu can only be reached by tapping an entry. Another screen that wants to send the user straight to one report, such as Topup History, has no way to do that. Which activity opens is also decided by a chain of list positions that must be kept in step with the labels and icons by hand. I want the menu to accept the label of a report in a "report" intent extra and open that report straight away, matching the label loosely. A name that matches nothing should simply leave the menu showing. Tapping entries must behave exactly as it does now.

The menu builds three things in step. `fillArrayList` fills `nameArray` with the four labels and `iconArray` with four copies of `R.drawable.report`. `RefreshListView` then adds one placeholder object per name so the adapter has the right count. Which screen opens lives somewhere else entirely: a chain of `if(position==0)` … `else if(position==3)` checks in the click listener, each building its own Intent. Position 0 opens `Recharge_report` and passes the label as the "type" extra. Positions 1 to 3 open `Refund_report`, `Topup_history` and `Account_report` with no extras. A comment in the listener admits that positions must match the order in `fillArrayList`.

The gap I want to close is that nothing outside this list can pick a report. The activity reads no intent extras at all. A caller that wants the topup history has to open the menu and leave the user to tap it. The natural key for such a request is the label the user already sees, because that label is the only stable name a report has here. To honour a label I have to turn it into "the activity this entry opens". Today that knowledge exists only as position literals inside an anonymous listener, so no other code path can use it.

That decides the shape. Each entry should carry its target activity next to its label and icon. I add a third list, `targetArray`, filled in the same order. `fillArrayList` switches to a small `addReport(name, icon, target)` helper that appends to all three lists at once, so they cannot drift apart. The class comment and the `fillArrayList` comment both describe the old arrangement ("the list position decides", "nameArray and iconArray must stay the same length"), so I rewrite both.

With targets stored per entry, opening a report becomes one method, `openReport(int position)`. It looks up the class, builds the Intent and starts it. The click listener shrinks to a single call to it, and the startup path can call the same method. I considered keeping the if-chain and adding a second name-to-class chain for the extra, but then adding a report would mean touching three places in sync instead of one. The chain would also keep the hand-numbered positions the existing comment warns about.

The "type" extra needs care. Today only the recharge report gets it, carrying "Recharge Report", and `Recharge_report` probably reads it; the other report activities get nothing. I don't want to start handing a "type" extra to activities that never received one, since I can't be sure how they would react. So `openReport` adds the extra only when the target is `Recharge_report.class`, with `nameArray.get(position)` as the value, exactly as now. Testing the target class rather than `position==0` ties the special case to the report itself, so it survives reordering.

For matching the requested name I add `findReport(String name)`. It trims the argument and compares it with each label using `equalsIgnoreCase`, returning the first index or -1. Loose matching costs nothing and spares callers from worrying about capitals or a stray space. The labels are distinct even ignoring case, so there is no ambiguity. I keep the lookup exact apart from case and outer spaces. Prefix or substring matching could open the wrong report for a short string such as "re", which starts both "Recharge Report" and "Refund Report".

The startup hook goes at the end of `onCreate`, after `fillArrayList`, `RefreshListView` and the listener are set. By then `nameArray` and `targetArray` are populated and the menu is fully built behind the report, so pressing back from the report returns to a working menu. I deliberately do not call `finish()`. The menu stays where it is on the back stack, the same as when the user taps an entry.

The hook runs only when `savedInstanceState` is null. After a rotation or process recreation, `getIntent()` still returns the original intent with the same extra. Without the check, every recreation of the menu would start the report again and stack duplicates. A first creation always has a null bundle, so the guard costs a direct launch nothing.

The edge cases follow from that. With no extra, `getStringExtra` returns null and nothing happens; the normal route into this menu is the "Reports" entry of the main screen, which passes no such extra, so that path is unaffected. An extra that matches no label gives -1. I log it under the tag "report extra" and leave the menu showing, so a stale or misspelt name degrades to today's behaviour instead of crashing. `openReport` also returns early for a position outside `targetArray`. The list never produces such a position, but the method is public and a bad index should not throw from `targetArray.get`.

The extra key is "report". It sits in a public constant, `EXTRA_REPORT`, so callers can refer to it instead of repeating the literal. This is a new, optional input. Nothing stored or sent to a server changes, and the `login` preferences read and `userType` stay exactly as they are.

Here are two examples. First, a caller starts the activity with "report" set to "topup history ". Today the extra is ignored and the user sees the four-item menu. After the change, `findReport` trims it to "topup history", which matches "Topup History" at index 2, so `openReport(2)` starts `Topup_history` with no extras. The menu sits underneath. Second, the user taps the first row. Today position 0 starts `Recharge_report` with "type" = "Recharge Report". After the change, `openReport(0)` finds `Recharge_report.class` at index 0, sees it is the recharge target and adds "type" = `nameArray.get(0)`, which is "Recharge Report". The result is identical.

Rows 1 to 3 keep their behaviour too, because `addReport` is called in the same order the old adds used. Refund, Topup and Account land at indices 1, 2 and 3 with the same icon. `getView` still reads `nameArray` and `iconArray` by position, and the comment in `RefreshListView` that says so stays true.

A test should pin the mapping first: each of positions 0 to 3 launches the expected activity, and only position 0 carries "type" = "Recharge Report". `findReport` needs cases for an exact label, a differently cased and padded label, and an unknown name returning -1. For the launch path the test should show four things. A matching extra starts the report on first creation. A recreated activity with a saved bundle does not start it again. An unknown name starts nothing and leaves the menu in place. No extra behaves as today.

The change stays inside this screen and its job. The menu still lists the same four reports in the same order, clicks open the same screens with the same extras, and other screens gain an optional way to jump to a report by its visible name.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Menu of report screens. The list position decides which report activity opens.
+ * Menu of report screens. Each entry carries the report activity it opens. Another screen can
+ * skip the menu by starting this activity with the report's label in the "report" extra.
  */
 public class Reports extends Activity {
 	
@@ -25,6 +26,9 @@
 	ArrayList<Integer> iconArray=new ArrayList<Integer>();
     ArrayList<String> nameArray=new ArrayList<String>();
     ArrayList<Object> objectArray=new ArrayList<Object>();	
+    ArrayList<Class<?>> targetArray=new ArrayList<Class<?>>();
+    /** Intent extra holding the label of a report to open straight away, e.g. "Topup History". */
+    public static final String EXTRA_REPORT="report";
     String userType;
     /** Called when the activity is first created. */
     @Override
@@ -47,35 +51,25 @@
         		 
         		    @Override
         		    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id ) {
-        		    	// Positions must match the order in fillArrayList. Only the first entry
-        		    	// passes its label ("Recharge Report") as the "type" extra.
-        		    	if(position==0){
-        		    	     Intent i=new Intent(Reports.this,Recharge_report.class);
-        		    	     i.putExtra("type" , nameArray.get(position));
-        		    	     startActivity(i);
-        		    	}
-        		    	else if(position==1)
-        		    	{
-        		    		Intent i=new Intent(Reports.this,Refund_report.class);
-        		    	     startActivity(i);
-        		    	}
-        		    	
-        		    	else if(position==2)
-        		    	{
-        		    		Intent i=new Intent(Reports.this,Topup_history.class);
-        		    	     startActivity(i);
-        		    	}
-        		    	
-        		    	else if(position==3)
-        		    	{
-        		    		Intent i=new Intent(Reports.this,Account_report.class);
-        		    	     startActivity(i);
-        		    	}
-        		    	
-        		    		
+        		    	openReport(position);
         		 }
         		
 		});
+        
+        // Open a report named by the caller, but only on first creation so a rotation
+        // does not start it a second time.
+        if(savedInstanceState==null)
+        {
+        	String wanted=getIntent().getStringExtra(EXTRA_REPORT);
+        	if(wanted!=null)
+        	{
+        		int index=findReport(wanted);
+        		if(index>=0)
+        			openReport(index);
+        		else
+        			Log.d("report extra","no report named "+wanted);
+        	}
+        }
         
     }
     
@@ -96,6 +90,33 @@
           lv.setAdapter(adapter);
    	 	
    	} 
+    
+    /**
+     * Starts the report activity of the entry at position. Only the recharge report
+     * receives its label ("Recharge Report") as the "type" extra.
+     */
+    public void openReport(int position)
+    {
+    	if(position<0 || position>=targetArray.size())
+    		return;
+    	Class<?> target=targetArray.get(position);
+    	Intent i=new Intent(Reports.this,target);
+    	if(target==Recharge_report.class)
+    		i.putExtra("type" , nameArray.get(position));
+    	startActivity(i);
+    }
+    
+    /** Index of the entry whose label matches name, ignoring case and surrounding spaces, or -1. */
+    public int findReport(String name)
+    {
+    	String wanted=name.trim();
+    	for(int i=0;i<nameArray.size();i++)
+    	{
+    		if(nameArray.get(i).equalsIgnoreCase(wanted))
+    			return i;
+    	}
+    	return -1;
+    }
     
     private ListItemsAdapter adapter;
   	private class ListItemsAdapter extends ArrayAdapter<Object> {
@@ -135,24 +156,27 @@
   	
   	
   	/**
-  	 * nameArray and iconArray must stay the same length and order. An index past the end of
-  	 * iconArray would throw in getView.
+  	 * Fills the menu in display order. Each entry goes through addReport so nameArray, iconArray
+  	 * and targetArray always stay the same length and order; an index past the end of iconArray
+  	 * would throw in getView.
   	 */
   	private void fillArrayList() {
   		
   		nameArray.clear();
         iconArray.clear();
+        targetArray.clear();
        
-        nameArray.add("Recharge Report");
-        nameArray.add("Refund Report");
-	    nameArray.add("Topup History");
-	    nameArray.add("Account Report");
-	
-	
-	       iconArray.add(R.drawable.report);
-	       iconArray.add(R.drawable.report);
-	       iconArray.add(R.drawable.report);
-	       iconArray.add(R.drawable.report);
+        addReport("Recharge Report", R.drawable.report, Recharge_report.class);
+        addReport("Refund Report", R.drawable.report, Refund_report.class);
+        addReport("Topup History", R.drawable.report, Topup_history.class);
+        addReport("Account Report", R.drawable.report, Account_report.class);
 			
   	}
+  	
+  	/** Appends one menu entry: its label, its icon and the activity it opens. */
+  	private void addReport(String name, int icon, Class<?> target) {
+  		nameArray.add(name);
+  		iconArray.add(icon);
+  		targetArray.add(target);
+  	}
 }
